The register-status handler fetches a public key for the push service in the background, but it asks only once. If that single request comes back empty, the "token sync pending" flag has already been cleared, so no later register status tries again, and the service is left with no key. The handler should retry a few times with a growing pause between attempts. If every attempt fails, the sync should stay pending so a later register status picks it up. Subclasses should be able to change the number of attempts, or turn the background fetch off entirely.

Every handled register status leads to `onAfterHandle`, which calls `scheduleRefresh`. That method puts a runnable on the `CachedExecutor`, and the runnable calls `fetchTokenWithRetry`. The fetch reads the pending flag for the push service package from `AdRecorder`. If the flag is set, it clears it at once. It returns early when a public key is already stored. Otherwise it calls `requestToken()` exactly once and stores the result only if it is non-empty.

The weakness lies in that order of steps. The flag is cleared before the request, and nothing restores it when the request returns an empty string. One failed request, perhaps because the service was busy or not yet ready, therefore ends the sync for good, or at least until some other part of the program raises the flag again, which probably happens rarely. The method name promises a retry, and its comment honestly says "once". The code does what the comment says, not what the name says.

I want a small loop. It makes up to a fixed number of `requestToken()` calls and stops on the first non-empty answer, which it stores with `AdRecorder.setPublicKey`. Between attempts it sleeps, and the pause doubles each time. If all attempts fail, or the worker thread is interrupted while waiting, it calls `AdRecorder.setTokenSyncPending(..., true)` again. The next register status then gets another chance. This uses the same flag and the same setter the method already uses, so what is stored keeps its meaning: pending still means "a key should be fetched".

I considered retrying from `scheduleRefresh` by posting fresh runnables with a delay. The executor only exposes `execute` in this code, though, so that would need a scheduler this class does not have. The runnable already runs off the caller's thread, so sleeping inside it is cheap and keeps all the logic in one place. I also considered leaving the flag set until a token is stored, instead of clearing it first and re-arming it at the end. I keep the clear-first order because it stops two overlapping runs from both seeing the flag and both fetching. Two register statuses in quick succession could otherwise start two background fetches.

For the option, I add a protected `getMaxTokenAttempts()` that returns a default of three. A subclass can raise or lower the count. If it returns zero or less, `scheduleRefresh` does not schedule the fetch at all. In that case the pending flag is left untouched rather than consumed, which seems right for a handler that has opted out. The guard sits in `scheduleRefresh` rather than in the fetch, so no executor task is spent when the feature is off. The `status` parameter of `scheduleRefresh` stays unused, and its signature does not change, because subclasses may override it.

The delay helper takes the attempt number and sleeps `TOKEN_RETRY_DELAY_MS` shifted left by one less than that number. It is only called before the second and later attempts, so the first request still goes out immediately, as today. To keep a large override from producing absurd waits or overflowing the shift, I cap the shift at four, which limits a single pause to sixteen times the base of 1000 ms. On `InterruptedException` the helper restores the thread's interrupt status and returns false. The loop then stops and re-arms the flag, instead of swallowing the interruption and carrying on.

Take a first example. The flag is set, no key is stored, and `requestToken()` returns "" and then a real token. Today the flag is cleared, the single call gives "", nothing is stored, and the method ends with the flag cleared and no key. With the new lines, the first call gives "", the helper sleeps 1000 ms, the second call returns the token, and `setPublicKey` stores it. The method returns without touching the flag again, so it stays cleared, which is correct now that a key exists.

A second example: `requestToken()` always returns "". Today there is one call and the flag ends cleared. With the default of three attempts there are three calls, with pauses of 1000 ms and 2000 ms between them. After the loop, the flag is set back to true. The early return for an existing key and the behaviour when the flag is not set are both unchanged, since those lines stay as they are.

The comment above `fetchTokenWithRetry` becomes false once the method retries. I rewrite it to describe the retries and the re-arming of the flag. The new constants and the helper get short comments in the same style as the existing one-line comment on the fetch method. I name no new strings and touch none of the encoded literals in `canHandle` or `parseRegisterStatus`. The parsing and the push-id and expiry bookkeeping have nothing to do with this and stay exactly as they are.

One edge case needs care: a failing service now causes up to three `requestToken()` calls per register status instead of one, and the flag comes back on after each failure. That is bounded. It only happens when a register status arrives, never in a tight loop, and the pauses spread the calls out. Sleeping holds one executor thread for a few seconds at most under the default. Since this is a cached executor, it probably grows a thread rather than blocking other work, but that should still be checked.

A test should pin down several things. A non-empty first answer stores the key with a single call and no sleep. An empty first answer followed by a token stores the token after exactly two calls. Repeated empty answers lead to three calls and a pending flag that ends up true. An override returning zero schedules nothing and leaves the flag as it was. Interrupting the worker thread during the pause stops further calls, re-arms the flag and leaves the thread's interrupt status set.

@@ -17,11 +17,19 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class RegisterStatusHandler extends BaseMessageHandler {
+    // Number of token requests made before the sync is left pending for a later register status.
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    // Pause before the second token request; it doubles before each further attempt.
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+    // Upper bound for the doubling so overridden attempt counts cannot produce huge pauses.
+    private static final int MAX_RETRY_SHIFT = 4;
+
     public RegisterStatusHandler(Context context, MessageCallback callback) {
         super(context, callback);
     }
 
-    // Stores a freshly requested token once when the push service is flagged and has none yet.
+    // Requests a token for the push service when it is flagged and has none yet, retrying with a
+    // growing pause; if no attempt yields a token the sync is flagged again for a later run.
     private void fetchTokenWithRetry() {
         String servicePackage;
         boolean pending = AdRecorder.isTokenSyncPending(this.getContext(), servicePackage = MzSystemUtils.getMzPushServicePackageName(this.getContext()));
@@ -31,12 +39,34 @@
                 return;
             }
 
-            String token = this.requestToken();
-            if(!TextUtils.isEmpty(token)) {
-                AdRecorder.setPublicKey(this.getContext(), servicePackage, token);
+            int attempts = this.getMaxTokenAttempts();
+            for(int attempt = 0; attempt < attempts; ++attempt) {
+                if(attempt > 0 && !this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+
+                String token = this.requestToken();
+                if(!TextUtils.isEmpty(token)) {
+                    AdRecorder.setPublicKey(this.getContext(), servicePackage, token);
+                    return;
+                }
             }
+
+            AdRecorder.setTokenSyncPending(this.getContext(), servicePackage, true);
         }
 
+    }
+
+    // Sleeps before the given retry; returns false when the worker thread is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        int shift = Math.min(attempt - 1, MAX_RETRY_SHIFT);
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS << shift);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -44,7 +74,16 @@
         return 512;
     }
 
+    // How many times the token is requested after a register status; zero or less disables the fetch.
+    protected int getMaxTokenAttempts() {
+        return DEFAULT_TOKEN_ATTEMPTS;
+    }
+
     protected void scheduleRefresh(RegisterStatus status) {
+        if(this.getMaxTokenAttempts() <= 0) {
+            return;
+        }
+
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
